When a feature's biome set is null, the biome-loading handler adds that feature to every biome that loads. This includes Nether, End and uncategorized (void) biomes. A surface structure or an overworld ore with no explicit biome list can therefore end up in dimensions it was never meant for. Named biome sets also rely on the loading biome having a name, and that name can be null. A null biome set should mean every overworld biome. Features that list their biomes should keep matching exactly as today, and an unnamed biome should simply match no list.

Right now `addFeaturesToBiomes` loops over `FEATURE_REGISTRATIONS` and asks one question of each entry: is `biomes()` null, or does it contain `event.getName()`? If either holds, it evaluates the placed-feature supplier and appends the result to the generation settings at the recorded stage. The comment above the condition says so directly: a null biome set means the feature goes into every biome.

"Every biome" is too broad for what these registrations describe. Three are ores in `UNDERGROUND_ORES` and three are structures in `SURFACE_STRUCTURES`: a hut, a dead tree and a pyramid. `BiomeLoadingEvent` fires for every biome in every dimension, so the null branch also accepts Nether, End and void biomes. Whichever of the six ships with no biome set of its own probably ends up in dimensions whose terrain it was never designed for.

The event already carries what is needed to tell these biomes apart. `event.getCategory()` returns a `Biome.BiomeCategory`, and the vanilla categories `NETHER`, `THE_END` and `NONE` cover the non-overworld cases. `NONE` is what the void biome uses. I want the null branch to reject those three categories and accept all others. The named branch should stay unchanged: if a feature lists a Nether biome by name, that is an explicit choice and should still be honoured.

I considered a few alternatives. One is to give each registration its own allowed-category set. That would touch all six field declarations and push a decision onto every feature that, for now, has only one sensible answer. Another is to check the stage and exclude only ores or only structures, but both kinds are overworld content, so the stage is not the deciding factor. A single shared `EnumSet` of excluded categories keeps the field declarations as they are and puts the rule in one place.

The matching rule is getting more than one condition, so I am moving it out of the loop and into the `FeatureRegistration` record as a small `generatesIn(name, category)` method. The handler then reads as "if this registration generates in this biome, add it". The comment that explains the null-set meaning moves with the rule, and it now says "every overworld biome". The header comment at the top of the class describes the same behaviour, so it gets two extra sentences to stay accurate. The new constant needs imports for `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

There is one more gap in the same condition. `event.getName()` may be null for a biome without a registry name. Sets built with `Set.of` throw on `contains(null)`, and `GENERATE_BIOMES` is probably built that way. A feature with a named set would then break biome loading instead of just not matching. Since I am rewriting the matching rule anyway, the named branch returns false for a null name before it touches the set. `EnumSet.contains(null)` returns false, so a null category in the null-set branch counts as "not excluded" and the feature is still added. That keeps today's behaviour for anything without a category.

Here are some concrete cases. Take a registration with a null biome set and a biome named `minecraft:nether_wastes` in category `NETHER`. Today the first half of the `||` is true, so the placed feature is appended. With the new rule, `NON_OVERWORLD_CATEGORIES` contains `NETHER`, so `generatesIn` returns false and nothing is appended. Now take the same registration with `minecraft:plains` in category `PLAINS`. Today and afterwards the feature is appended, because `PLAINS` is not excluded. For a registration whose set contains `minecraft:plains`, loading `minecraft:plains` matches both before and after. Loading an unnamed biome goes from a probable exception to a clean false.

Nothing outside the handler and the record changes. `register` still takes the same arguments, the six public fields keep their names and types, and `REGISTRY` is untouched, so the mod's main class keeps calling `Naruto1ModFeatures.REGISTRY.register(bus)` exactly as it does now. The order of registrations and the stage each one goes into are also unchanged. The only visible difference is that null-set features no longer appear in Nether, End or void biomes.

A test should build a `FeatureRegistration` with a null set and check `generatesIn` across categories. It should be false for `NETHER`, `THE_END` and `NONE`, and true for an ordinary overworld category such as `PLAINS` and for a null category. With a named set, the test should confirm a true result for a listed name even under a `NETHER` category, a false result for an unlisted name, and a false result without an exception for a null name.

@@ -4,11 +4,14 @@
  * records a stage, a biome set and a placed-feature supplier in a shared list. When a biome loads,
  * the event handler walks that list and appends each matching placed feature to the biome's
  * generation settings at its decoration stage. The three ores go into the underground-ore stage
- * and the other three features into the surface-structure stage.
+ * and the other three features into the surface-structure stage. A feature without a biome set
+ * goes into every overworld biome; Nether, End and uncategorized biomes only receive features
+ * whose biome set names them.
  */
 package net.mcreator.naruto.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +24,7 @@
 import net.mcreator.naruto.world.features.ores.MetaloreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,6 +43,12 @@
 	 * register adds to this list, so declaring it later would leave it null during those calls.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that a feature without its own biome set is kept out of. Such features are
+	 * meant for the overworld, so a null set does not reach the Nether, the End or a void biome.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.NONE);
 	public static final RegistryObject<Feature<?>> METALORE = register("metalore", MetaloreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
 			MetaloreFeature.GENERATE_BIOMES, MetaloreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEADTTHREE = register("deadtthree", DeadtthreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
@@ -68,9 +78,7 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome; otherwise the loading
-			// biome's name must be in the set.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.generatesIn(event.getName(), event.getCategory())) {
 				// The placed-feature supplier is evaluated here, once per matching biome load,
 				// rather than when the fields are initialized.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -79,5 +87,16 @@
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means the feature goes into every overworld biome, so biomes in the
+		 * Nether, the End or no category are skipped. Otherwise the loading biome's name must be in
+		 * the set; a biome without a name matches no set, as some sets throw on a null lookup.
+		 */
+		boolean generatesIn(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes == null) {
+				return !NON_OVERWORLD_CATEGORIES.contains(category);
+			}
+			return name != null && biomes.contains(name);
+		}
 	}
 }
